If a cancel action is handled while a notification with the same id is still being built, the cancel has no lasting effect. It finds nothing to remove, and the notification is posted afterwards. The user then sees a notification that should already be gone, and it stays until they dismiss it or another cancel arrives. A cancel must also apply to any show for that id that has started but not yet posted. Shows that start after the cancel, shows for other ids, and overlapping shows without a cancel must behave as they do today.

Today `showNotification` first calls `buildNotificationBase`, and only at the end calls `notificationManager.notify(action.id, notification)`. `cancelNotification` goes straight to `notificationManager.cancel(id)`. Nothing connects the two, so a cancel has no way of knowing that a show for the same id is halfway through. If the cancel runs in that gap, the platform removes whatever is currently posted under the id, which may be nothing, and the show then posts as if no cancel had happened.

This needs overlapping actions, which in practice means that `handleAction` is called from more than one thread. I have not confirmed which threads the subclasses use, but nothing in these functions confines them to one. Actions driven by incoming events probably arrive on background threads, while a cancel can plausibly come from user interaction. The length of the gap depends on `buildNotificationBase`, which each subclass supplies, so I should not assume that it is short.

The simplest fix would be to hold one lock for the whole of `showNotification` and `cancelNotification`. I reject that because a cancel would then wait for the entire build, including for unrelated ids, and on the main thread such a wait is a real cost. Instead, I register each show in a `pendingShows` set before its build starts. A cancel withdraws the matching entries, and a show posts only if its entry is still there. The lock then covers only the set operations and the `notify` or `cancel` call, never the build.

The check and the `notify` call have to sit in the same `synchronized` block. If the show checked its entry, released the lock and then posted, a cancel could still slip in between, and the same problem would remain in a smaller window. For the same reason, `cancelNotification` removes the entries and calls `notificationManager.cancel(id)` under that lock. Either the show posts first and the cancel removes the notification, or the cancel comes first and the show finds its entry gone.

Take a show for id 42 that is inside `buildNotificationBase` on one thread when another thread cancels 42. Under the present code the calls reach the platform as `cancel(42)` followed by `notify(42, ...)`, so the notification stays up. Under the new code the set holds a `PendingShow` with id 42, the cancel removes it and calls `cancel(42)`, and the later membership check fails, so `notify` is never called. If the cancel is for id 7 instead, the entry for 42 survives and the notification is posted as before.

Entries must be distinguished by identity and not by id. Two shows for 42 can overlap, and with a plain set of ids the first to finish would remove the entry that the second still needs. `PendingShow` is therefore an ordinary class without its own `equals`, so each show owns its entry. A cancel withdraws every entry with its id, while a show that starts after the cancel adds a fresh entry and posts normally. Two overlapping shows without a cancel both post, in whichever order they finish, just as they do now.

Clean-up belongs in a `finally` block, because a build can end with a null base or with an exception, and neither should leave an entry behind. The exception still propagates, and the error for a null base is still logged, even if the show was withdrawn meanwhile. One behaviour to check in subclasses is a `buildNotificationBase` that itself handles a cancel for the id being shown, since that now withdraws the show. That seems an unlikely thing to rely on. `isChannelEnabled`, which the call center code calls, keeps its signature and has no part in this.

A test can use a subclass whose `buildNotificationBase` handles a cancel action for the same id before returning a base. This reproduces the interleaving without threads, and the test should verify that `notify` is never called. Further cases should pin down that a cancel for a different id during the build does not stop the post, that a new show after a cancel does post, and that a show still works after an earlier build for the same id has thrown.

@@ -14,6 +14,12 @@
     private val notificationManager: NotificationManager,
     private val dialpadNotificationBuilder: DialpadNotificationBuilder,
 ) {
+
+    /**
+     * Shows that have started but not finished. It is also the lock that orders posting and
+     * cancelling, and it is never held while a notification is being built.
+     */
+    private val pendingShows = mutableSetOf<PendingShow>()
 
     fun isChannelEnabled(
         channel: DialpadNotificationChannel,
@@ -43,6 +49,19 @@
     }
 
     private fun showNotification(action: NotificationAction) {
+        // Registered before the build starts, so that a cancel action handled during the build
+        // can withdraw this show.
+        val pendingShow = PendingShow(action.id)
+        synchronized(pendingShows) { pendingShows.add(pendingShow) }
+        try {
+            buildAndPost(action, pendingShow)
+        } finally {
+            // Also reached when the build fails or throws, so no finished show is kept.
+            synchronized(pendingShows) { pendingShows.remove(pendingShow) }
+        }
+    }
+
+    private fun buildAndPost(action: NotificationAction, pendingShow: PendingShow) {
         // A null base is logged as an error and nothing is posted.
         val notificationBase = buildNotificationBase(action)
         if (notificationBase != null) {
@@ -52,15 +71,30 @@
             )
             // Posting under action.id lets a later action with the same id replace this
             // notification, and lets a cancel action with that id remove it.
-            notificationManager.notify(action.id, notification)
+            // Nothing is posted if a cancel action has withdrawn this show in the meantime. The
+            // check and the post share the lock, so no cancel can fall between them.
+            synchronized(pendingShows) {
+                if (pendingShow in pendingShows) {
+                    notificationManager.notify(action.id, notification)
+                }
+            }
         } else {
             appLog.logError(tag, "Error showing notification for action: $action")
         }
     }
 
     private fun cancelNotification(id: Int) {
-        notificationManager.cancel(id)
+        synchronized(pendingShows) {
+            // Shows with this id that are still being built must not post after the cancel.
+            pendingShows.removeAll { it.id == id }
+            notificationManager.cancel(id)
+        }
     }
+
+    /**
+     * A single show in progress. Compared by identity, because several shows may share an id.
+     */
+    private class PendingShow(val id: Int)
 
     /**
      * Holder for static methods and fields.
